Favorites sync with external content providers is lopsided about the optional extra data column. Pulling already copes with a provider that lacks this column and reports the extra data as null. Pushing has no such mode. It always writes the column, so such a provider probably rejects every row. It also fails at once if native code hands the null from a pull straight back. Pushing should work against these providers by leaving the column out. Native code also needs a cheap way to ask a provider whether it supports extra data before deciding what to send.

Today the two directions of favorites sync treat the extra data column differently. When pulling, readFavoritesFromCursor looks up the `_EXTRADATA_` column index and tolerates its absence. The other five columns are mandatory and make it return null. A missing extra data column only leaves slot 5 of the result null. The Javadoc on pullFavoritesFromContentProvider says the same thing: one byte[] per tone if supported, otherwise null. So the program already expects providers that do not carry extra data.

The push side ignores that case. pushFavoritesToContentProvider marks extraDatas as @NotNull and checks `length != extraDatas.length` before its try block. Inside the loop it unconditionally calls `values.put(COLUMN_EXTRADATA, (byte[])extraDatas[row])`. Two things go wrong against a provider without the column. If native code passes the null it got from a pull, `extraDatas.length` throws a NullPointerException before the try. That exception reaches the JNI caller instead of turning into false. If native code instead passes an array of nulls, every ContentValues still names `_EXTRADATA_`. A provider backed by a table without that column probably rejects the insert, so the method logs and returns false after inserting nothing. Either way, favorites cannot be pushed to such a provider at all.

The fix I want is that a null extraDatas as a whole means the provider has no extra data column. In that mode the column is simply not put into the inserted rows. The length check then only compares extraDatas against ids when it is non-null. The per-row put only happens when it is non-null. A null element inside a non-null array keeps its current meaning: the column is written with a null value for that row. This keeps the contract symmetric with the pull. Whatever slot 5 a pull returns can be passed back unchanged.

I considered a separate boolean parameter instead of reusing null for "no column". That would change the JNI signature and break the native side, which probably calls this method with the current argument list. Relaxing the annotation from @NotNull to @Nullable does not change the method descriptor. So existing native calls keep working and get exactly what they get today whenever they pass a real array. An overload without the extraDatas argument is also an option, but null is already the value the pull hands out for this case. Reusing it avoids a second entry point that would need to stay in sync.

Native code also needs to decide up front whether to send extra data. contentProviderExists only checks that the provider and its "time" sub-path can be acquired. It says nothing about columns, and acquiring a client does not reveal the table schema. I want a small public probe that queries the favorites URI with a null projection and checks whether `_EXTRADATA_` appears among the cursor's columns. A null cursor or any exception counts as "not supported", and an exception is logged, mirroring how contentProviderExists reports false on failure. The cursor goes into a try-with-resources, like the one in pullFavoritesFromContentProvider, so it is always closed.

I could instead have made the probe part of the push, with the push querying first and dropping the column itself. That hides a second round-trip inside every push. It also makes the push's behaviour depend on a query the caller never asked for. Keeping the decision with the caller is also what the pull already does, since it returns the null and lets native code act on it.

A null selection returns every row. But the probe reads only the column names, and those are available without moving the cursor. A cursor window for a large table is filled lazily, so this should stay cheap. Using a projection of just `_EXTRADATA_` looks tempting. But a SQLite-backed provider probably throws for an unknown column rather than returning a cursor without it. That would make "no such column" indistinguishable from a broken provider.

Two examples show the difference. Take a provider without the column, two favorites to push, and extraDatas passed as null. Today the method throws a NullPointerException from the length check, and nothing is inserted. With the new lines the length check skips extraDatas. Each of the two ContentValues carries exactly `_ID`, `_MOD_TIME_`, `_TONE_`, `_TEMP_` and `_ACTION_`, and the method returns true. Now take extraDatas as a one-element array with two ids. That still throws IllegalArgumentException before the try, exactly as today, because the array is non-null and its length differs.

For the probe, a provider whose cursor has the six columns `_ID`, `_TONE_`, `_TEMP_`, `_ACTION_`, `_MOD_TIME_` and `_EXTRADATA_` gives true. One with only the first five gives false. A resolver that returns a null cursor gives false without throwing.

Comments need to follow along. The Javadoc on push gains a description of extraDatas, including the whole-null mode. The comment above the length check stays true, since a mismatch still throws before the try. The comment on the per-row put stays and now sits inside the non-null branch. The pull Javadoc gets one line saying that a null slot 5 can be handed back to the push as it is. No column name, URI layout or stored format changes, so providers that already support extra data see exactly the same inserts as before.

Tests should pin down several things. Pushing with a null extraDatas inserts rows whose ContentValues lack `_EXTRADATA_` and returns true. Pushing with an array whose elements are null still includes the key with a null value. A non-null array of the wrong length still throws IllegalArgumentException. The probe returns true and false for a fake provider with and without the column. It returns false when the query yields null or throws, and a warning under the existing tag is logged in the throwing case. Under Robolectric a registered fake ContentProvider should be enough for all of this.

@@ -486,6 +486,10 @@
     *               [4] = & short[] actions,
     *               [5] = & Object[] extra_data (one byte[] per tone, if supported, otherwise null)
     *           }
+    *           A null slot 5 can be handed back unchanged to pushFavoritesToContentProvider, which
+    *           then leaves the extra data column out of the pushed rows.
+    *           {
+    *           }
      */
     @SuppressWarnings("WeakerAccess")
     @Nullable
@@ -508,18 +512,44 @@
     }
 
     /**
+     * Test probe whether the favorites table of an external application carries the extra data
+     * column. Native code can use this to decide whether extra data should be pushed at all.
+     * @param contentUri    The favorites URI of the provider.
+     * @return  True if the column exists, false if not or if the provider could not be queried.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean contentProviderSupportsExtraData(@NotNull Uri contentUri) {
+        try {
+            // Only the column names are inspected. The cursor is never moved, so no rows are read.
+            try (Cursor cursor = getContentResolver().query(contentUri, null, null, null, null)) {
+                if (cursor == null)
+                    return false;
+
+                return cursor.getColumnIndex(COLUMN_EXTRADATA) >= 0;
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Failed to test whether the content provider supports extra data", e);
+            return false;
+        }
+    }
+
+    /**
      * Syncs (push) local favorites to the given external content provider.
+     * @param extraDatas    One byte[] (or null) per favorite. If the whole array is null, the
+     *                      provider is treated as having no extra data column and the column is
+     *                      left out of every inserted row.
      */
     @SuppressWarnings("WeakerAccess")
-    public boolean pushFavoritesToContentProvider(@NotNull Uri contentUri, @NotNull int[] ids, @NotNull long[] timestamps, @NotNull int[] keys, @NotNull int[] tempos, @NotNull short[] actions, @NotNull Object[] extraDatas) {
+    public boolean pushFavoritesToContentProvider(@NotNull Uri contentUri, @NotNull int[] ids, @NotNull long[] timestamps, @NotNull int[] keys, @NotNull int[] tempos, @NotNull short[] actions, @Nullable Object[] extraDatas) {
         final int length = ids.length;
         // A length mismatch throws before the try block, so it reaches the caller instead of
-        // turning into false.
+        // turning into false. A null extraDatas is not a mismatch and is not length checked.
         if (length != timestamps.length
                 || length != keys.length
                 || length != tempos.length
                 || length != actions.length
-                || length != extraDatas.length)
+                || (extraDatas != null && length != extraDatas.length))
             throw new IllegalArgumentException();
 
         try {
@@ -534,9 +564,13 @@
                 values.put(COLUMN_KEY, keys[row]);
                 values.put(COLUMN_TEMPO, tempos[row]);
                 values.put(COLUMN_ACTION, actions[row]);
-                // Each element must be a byte[] or null. Any other type throws inside the try and
-                // yields false.
-                values.put(COLUMN_EXTRADATA, (byte[])extraDatas[row]);
+                // Without extra data support the column is left out entirely, since a provider
+                // lacking it would probably reject an unknown column.
+                if (extraDatas != null) {
+                    // Each element must be a byte[] or null. Any other type throws inside the try
+                    // and yields false.
+                    values.put(COLUMN_EXTRADATA, (byte[])extraDatas[row]);
+                }
 
                 resolver.insert(contentUri, values);
             }
